Every message-list response resets the load-more footer first and then, on the last page or on a failed response, immediately overwrites it as ended or failed. That rebinds the footer twice per response on a path that runs on every scroll to the end. Each response should update the footer exactly once, with the same visible outcome as today.

After its stale-page check, the success callback makes an unconditional `mAdapter.loadMoreComplete()` call, placed ahead of the `isError()` check. The branches below then often override it. A non-empty page equal to `getPages()` calls `loadMoreEnd()`. An empty later page calls `loadMoreEnd()`. A null or error response calls `loadMoreFail()`. Each of these adapter calls probably sets the footer status and notifies the footer item as changed, so the footer is rebound twice within one callback. For a moment it is also marked as ready to load again, only to be marked ended or failed in the next statement. This callback runs at the end of every scroll-driven page, so the wasted notification and rebind happen on the list's busiest interaction.

The cause is only the ordering. The reset is done up front "just in case", and the real outcome is known only a few lines later. I want to decide the footer state once, inside each branch. The last page gets `loadMoreEnd()` and every other non-empty page gets `loadMoreComplete()`. The empty first page still gets `loadMoreComplete()` before the placeholder appears. An empty later page gets only `loadMoreEnd()`. A failed response gets only `loadMoreFail()`. The end and fail calls very likely clear the adapter's loading flag themselves, so dropping the preceding reset should not leave load-more stuck. That is the one assumption a test has to confirm. Another option is to keep the up-front reset and skip the later calls, but then the final state would be wrong, so that does not work. Guarding the setters with a remembered status would duplicate state the adapter already keeps. Putting the single call in each branch is the smallest change that fits the existing structure.

For a non-empty page that is not the last, the complete call now comes after `setNewData` or `addData` instead of before. It still runs, and it targets the footer at its position after the insert, which is fine. The error callback already makes a single `loadMoreFail()` call, so it needs no change. The comment that says the footer is reset first becomes false and has to go. The comment on the `getPages()` check needs to describe the new either/or.

Here are two examples with `getPages()` = 3. When page 3 arrives today, the footer is reset to default, the rows are appended, and the footer is set to ended, which is two footer updates. With the change, the rows are appended and the footer is set to ended, which is one update. When a load-more for page 2 gets an error response today, the footer is reset, `currentPage` drops back to 1, and the footer shows the failure, again two updates. Afterwards the footer only shows the failure. Page 2 of 3 keeps its single complete call.

A test should pin down the final footer state for four cases: a middle page, the last page, an empty later page and an error response. It should also check that load-more can fire again after a middle page and after tapping a failed footer. Refreshing back to page 1 and the empty-placeholder toggle must behave exactly as before.

@@ -157,9 +157,6 @@
                         if (requestedPage != currentPage) {
                             return;
                         }
-                        // The load-more footer is reset first; the branches below may then mark it
-                        // as ended or failed.
-                        mAdapter.loadMoreComplete();
                         SwipeRefreshLayout.setRefreshing(false);
                         if (dataBean != null && !dataBean.isError()) {
                             if (dataBean.getData().getList() != null && !dataBean.getData().getList().isEmpty()) {
@@ -171,15 +168,19 @@
                                 } else {
                                     mAdapter.addData(dataBean.getData().getList());
                                 }
-                                // Example: with getPages() = 3, loading page 3 marks the list as
-                                // ended so no further load-more fires.
+                                // The footer is updated once per response. Example: with
+                                // getPages() = 3, loading page 3 marks the list as ended so no
+                                // further load-more fires; pages 1 and 2 just reset the footer.
                                 if (currentPage == dataBean.getData().getPages()) {
                                     mAdapter.loadMoreEnd();
+                                } else {
+                                    mAdapter.loadMoreComplete();
                                 }
                             } else {
                                 // An empty first page shows the placeholder; an empty later page
                                 // just ends paging.
                                 if (currentPage == 1){
+                                    mAdapter.loadMoreComplete();
                                     toggleEmptyView(true);
                                 } else {
                                     mAdapter.loadMoreEnd();
